The download step of the update flow is hard to follow. One method chooses the target file, resets progress and holds a forty-line inline listener that does the percentage arithmetic, the change filter, the failure toast and the install check all at once. The event key that progress screens depend on is typed out three times, so a slip in any one copy would silently break the progress display. Please restructure this so each concern stands on its own and the key is written once. Events, their order, values, texts and the install behaviour must stay exactly as they are.

Today `download` does four things in one body. It picks `update.apk` under the downloads base path and posts a reset of 0. It builds `OkHttpDownUtil` and hands it an anonymous `HttpDownListener`. That listener carries `lastProgress` state, computes a whole-number percentage, filters out repeats, triggers `install` on completion, and on failure posts 100 and toasts through the main looper. The method runs to roughly forty lines, most of it the listener, and the logic that matters most is buried at the deepest indentation.

The clearest duplication is the event construction. `EventBus.getDefault().post(new CommonEvent<>("apk_download_progress", ...))` appears three times: the reset with `0L`, the failure with `100L`, and each changed percentage. Progress screens subscribe to that key, so it is effectively a small protocol. A typo in one copy would compile fine and leave one of the three signals unheard. I want the literal written exactly once, as a private constant next to `AUTHORITY`, and a single `postProgress(long)` that every path goes through. The value stays "apk_download_progress" character for character, because listeners elsewhere in the app probably match on the string itself.

The second awkwardness is that two small pieces of arithmetic sit inline as expressions. One is `total > 0 ? done * 100 / total : 0`. The other is `total > 0 && done >= total`. Each carries a rule about unknown totals that is easy to get subtly wrong when someone edits the callback later. I pull them into `percentOf(total, done)` and `isComplete(total, done)`. Their names then say what they decide, and the existing comments about the 25% example and the unknown total move with them.

The third is the main-looper toast. `new Handler(Looper.getMainLooper()).post(...)` only exists because the callback may run on a worker thread. Giving it a name, `toastOnMain`, states that intent at the call site and keeps the threading detail out of the failure handler.

For the listener itself I considered promoting it to a named static nested class that implements `OkHttpDownUtil.HttpDownListener`, with `context` and `apk` as fields. That reads well, but it assumes the listener type is an interface. The code only shows it used with `new ...() { ... }`, which would also fit an abstract class. Instead I move the anonymous class into a private static factory, `progressListener(final Context context, final File apk)`, that returns it. That compiles either way, keeps the captured `context` and `apk` exactly as they are captured now, and leaves `download` as a short sequence: choose the file, post the reset, start the request with the listener.

I deliberately keep the reset post inside `download`, right before the request. An alternative is to have the listener post its own baseline when it is created. That would tie `lastProgress` and the reset together more tightly, but it hides a side effect in construction and risks reordering. The receiver `new OkHttpDownUtil()` is evaluated before the arguments, so a posting constructor would run after the util object is built rather than before. Keeping `postProgress(0L)` as its own statement preserves the current order: the 0 goes out first, then `OkHttpDownUtil` is created, then the request starts. The comment on `lastProgress` is updated to say the 0 comes from `download` before the request.

Behaviour has to stay identical, so I check the values. Take total 2000000 with chunks arriving at done 0, 10000, 500000 and 2000000. Currently download posts 0. The callback at done 0 computes 0, equals `lastProgress`, and posts nothing. At 10000 it computes 10000*100/2000000 = 0, again nothing. At 500000 it computes 25, posts 25 and stores it. At 2000000 it computes 100, posts 100, and because 2000000 >= 2000000 with a positive total it calls `install`. Under the new lines `percentOf(2000000, 10000)` returns 0 and `percentOf(2000000, 500000)` returns 25, so the same events 0, 25 and 100 go out, in the same order, followed by the same single install call.

Now an unknown total, say total -1 with done rising to 300000. Today every callback computes 0, nothing beyond the initial 0 is posted, and the install condition fails because total is not above 0. With the helpers, `percentOf(-1, 300000)` is 0 and `isComplete(-1, 300000)` is false, so again only the initial 0 is posted and the installer never opens. The failure path still posts 100 and then schedules the same "下载失败，请稍后重试" text on the main looper, in that order, after printing the stack trace.

One subtle point is boxing. Today `new CommonEvent<>("apk_download_progress", 0L)` and the `long progress` variant both box to `Long`. Routing them through `postProgress(long progress)` boxes the same way, so a subscriber expecting `CommonEvent<Long>` sees no type difference. Passing `100L` and `0L` as `long` arguments keeps this exact.

The remaining edge is concurrency. `lastProgress` is a plain field on the listener instance, as before. If two downloads were started at once, each still gets its own listener and its own baseline, but both post under the same key. That is unchanged behaviour and outside this refactor. `check`, `offer` and `install` are left alone, and the public entry points `checkVersion` and `checkVersion1` keep their signatures. The main screen calls `checkVersion1(getContext())` and the about screen calls `checkVersion(getContext())`, and both keep working without change.

The file's header comment says `download` posts the percentage. After the restructuring the changes are posted by the listener that `download` starts, so I adjust that sentence to keep it accurate. The class javadoc naming the key stays true as written.

A test for this should pin down the event sequence rather than the structure. For a fake listener driven with total 2000000 and done values 0, 10000, 500000, 2000000, exactly the values 0, 25 and 100 should be posted under "apk_download_progress", with install invoked once. For total 0 only the initial 0 should appear and install should never run. For a failure, 100 should be posted, followed by a toast on the main looper. `percentOf` and `isComplete` are pure and can be checked directly at the boundaries: total 0, a negative total, done equal to total, and done one less than total, where 1999999*100/2000000 is 99 and the download is not yet complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update flow. check asks RemoteDataSource for the latest version, and when a newer
  * one exists, offer shows a dialog. Confirming starts download, which saves the apk through
- * OkHttpDownUtil. While the file arrives, download posts the whole-number percentage on EventBus
- * under "apk_download_progress". It posts 0 first and then each change. When the received byte
+ * OkHttpDownUtil. While the file arrives, the whole-number percentage is posted on EventBus under
+ * "apk_download_progress": download posts 0 first, and its listener then posts each change. When
+ * the received byte
  * count reaches the total, install opens the system package installer with a content URI for the
  * file.
  */
@@ -43,6 +44,9 @@
      * IllegalArgumentException.
      */
     private static final String AUTHORITY = "EvteZa.com.YiZhiYunKis.JSharefileprovider";
+
+    /** The EventBus key progress screens subscribe to. The event value is the percentage. */
+    private static final String PROGRESS_EVENT = "apk_download_progress";
 
     /** Tells the user when there is no newer version too. */
     public static void checkVersion(Context context) {
@@ -92,44 +96,72 @@
                 .show();
     }
 
+    /** Every progress event, the reset, each change and the failure, goes out through here. */
+    private static void postProgress(long progress) {
+        EventBus.getDefault().post(new CommonEvent<>(PROGRESS_EVENT, progress));
+    }
+
+    /**
+     * Integer percentage: done 500000 of total 2000000 gives 25. An unknown total (0 or below)
+     * stays at 0.
+     */
+    private static long percentOf(long total, long done) {
+        return total > 0 ? done * 100 / total : 0;
+    }
+
+    /** Complete only once the received bytes reach a known total. An unknown total never is. */
+    private static boolean isComplete(long total, long done) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * The toast goes through the main looper, so it appears even when the caller runs on a
+     * worker thread.
+     */
+    private static void toastOnMain(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.INSTANCE.toast(message));
+    }
+
     private static void download(final Context context, String url) {
         final File apk = new File(FileUtil.getBasePath(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // Posts 0 before the request starts, so progress listeners reset even before the first
-        // byte arrives.
-        EventBus.getDefault().post(new CommonEvent<>("apk_download_progress", 0L));
-        new OkHttpDownUtil().getDownRequest(url, apk, new OkHttpDownUtil.HttpDownListener() {
-            // Starts at 0, the value just posted. The first 0 from onResponse is therefore not
-            // posted again.
+        // byte arrives. The listener counts on that same 0 as its starting point.
+        postProgress(0L);
+        new OkHttpDownUtil().getDownRequest(url, apk, progressListener(context, apk));
+    }
+
+    /**
+     * Turns download callbacks into progress events and opens the installer once the file is
+     * complete.
+     */
+    private static OkHttpDownUtil.HttpDownListener progressListener(final Context context, final File apk) {
+        return new OkHttpDownUtil.HttpDownListener() {
+            // Starts at 0, the value download posts before the request. The first 0 from
+            // onResponse is therefore not posted again.
             private long lastProgress;
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // On failure 100 is posted, and then the toast is shown.
-                EventBus.getDefault().post(new CommonEvent<>("apk_download_progress", 100L));
-                // The toast goes through the main looper, so it appears even when this callback
-                // runs on a worker thread.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.INSTANCE.toast("下载失败，请稍后重试"));
+                postProgress(100L);
+                toastOnMain("下载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response, long total, long done) {
-                // Integer percentage: done 500000 of total 2000000 gives 25. An unknown total (0
-                // or below) stays at 0.
-                long progress = total > 0 ? done * 100 / total : 0;
+                long progress = percentOf(total, done);
                 // Only changes are posted, so many small chunks within the same percent produce a
                 // single event.
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    EventBus.getDefault().post(new CommonEvent<>("apk_download_progress", progress));
+                    postProgress(progress);
                 }
-                // Installs only once the received bytes reach a known total. With an unknown total
-                // the installer is never opened.
-                if (total > 0 && done >= total) {
+                if (isComplete(total, done)) {
                     install(context, apk);
                 }
             }
-        });
+        };
     }
 
     private static void install(Context context, File apk) {
